Crash reports that arrive before the crash reporter is initialised are silently lost. Tags set early are already held and applied once init runs, but custom crash reports and reported exceptions are not: if either comes in during startup, before the monitors exist, nothing is sent. Startup is exactly when failures tend to happen, so these early reports should be kept and delivered once init completes, with the same host/SDK routing as today and carrying the tags. The number held must be bounded so a crash loop before init cannot grow memory without limit.

Today the class keeps two static monitors, `crashMonitor` for the host app and `sdkCrashMonitor` for the SDK package, and both start as null until `init` runs. Tags get special care: `addTag` checks whether both monitors exist, puts the tag in `pendingTags` if they do not, and `init` replays that map once it has created the monitors. Reports get no such care. `reportCustomCrash` and `reportException` go straight to `reportToCrashMonitor` and `reportToSdkMonitor`, and those helpers only check for a null monitor and then do nothing. A report made before `init` is therefore dropped without any trace.

That gap matters because of who calls this. Dev kit code calls `reportCustomCrash` with an exception name and an error log, and the crash router calls `reportException` with a message and a throwable. Neither has any reason to wait for the startup register step that calls `init`. Any failure in the window before that step, which is often where the most telling startup errors sit, simply disappears. The tag path shows the maintainers already saw this ordering problem. It was just never applied to the data that matters most.

Here is a concrete case. Suppose `reportCustomCrash("NPE", "java.lang.NullPointerException at com.ss.union.game.sdk.core.Foo.bar")` runs before `init`. Under the present lines, `TextUtils.isEmpty` is false, so a `RuntimeException` is built and passed to `reportToCrashMonitor`. That finds `crashMonitor` null and returns. The trace contains `PACKAGE_NAME`, so a second `RuntimeException` goes to `reportToSdkMonitor`, which also finds null and returns. Nothing is recorded anywhere. Under the new lines the same call sees that the monitors are not ready. It stores one pending entry holding the title "customCrash", the description "NPE", a host throwable and an SDK throwable, and returns. When `init` later runs, that entry is sent to the host monitor and, because it has an SDK throwable, to the SDK monitor too.

I want the buffering to mirror the tag path as closely as possible, so the readiness test should be the same one `addTag` uses: `initialized && crashMonitor != null && sdkCrashMonitor != null`. I will pull that into a small private `monitorsReady()` and use it in `addTag` as well, so tags and reports cannot drift apart on what "ready" means. For `addTag` the boolean is exactly the negation of its present condition, so its behaviour does not change.

Ordering is the next concern. `init` is `synchronized`, and so is `addTag`, and the comment on `addTag` explains that this prevents a tag from slipping between the queue and the replay. The same race exists for reports. If `reportCustomCrash` checked readiness, then `init` finished and cleared the buffer, and only then the report was queued, it would sit in the buffer forever. So both report methods become `static synchronized`, sharing the class lock with `init` and `addTag`. The cost is that a report now briefly holds the class lock while the monitor's `reportCustomErr` runs. Reports are rare, and taking that lock is far cheaper than losing a startup crash, so I accept it. I considered taking the lock only around the readiness check and the enqueue, but then the direct send and the replay could interleave out of order, and the simpler rule is easier to trust.

The replay goes at the end of `init`, after both tag loops. That way the early reports reach the monitors with the host app id, the channel and all tags already attached, the same as if they had been made after startup. I gate the replay on `crashMonitor != null`. The SDK monitor is dereferenced unconditionally just above, so it is certainly non-null at that point. If `MonitorCrash.init` ever returns null for the host, the buffer stays intact instead of being drained through null-safe helpers that would throw the reports away. The next `init` call, which the early-return guard allows precisely because a monitor is missing, will then deliver them. After a successful replay the list is cleared.

To keep the routing identical, a pending entry remembers two throwables rather than one. The present code builds two separate `RuntimeException` instances from the trace text, one per monitor. I keep that: the host throwable is always built, and the SDK throwable is built only when `stackTrace.contains(PACKAGE_NAME)`. Its presence is what tells the replay whether to also call `reportToSdkMonitor`. The host one is still constructed first, as today. For `reportException` the SDK throwable is always null, which preserves the documented rule that exceptions go only to the host monitor, even from SDK code. The holder is a private static nested class with final fields. It is used only inside this file, so no caller sees it.

The buffer needs a bound. A crash loop before `init`, for example a render callback failing every frame, could otherwise queue thousands of throwables, each holding a stack trace. I cap it with `MAX_PENDING_REPORTS` at 32. When the list is full I keep the earliest entries and drop the newcomer, because the first failure usually explains the later ones. I log the drop through `LogUtil.log`, which the file already uses for the invalid-argument case, so the loss is at least visible in logs. Dropping the oldest instead would favour recency, but for diagnosing startup the root cause matters more.

The validation in both methods stays in front of the buffering. An empty trace still reports nothing. A null throwable or empty type in `reportException` still logs "throwable is null or type is null..." and returns. Invalid input is never queued, so the buffer cannot fill with entries that would have been discarded anyway.

A second example covers the exception path. `reportException("load", e)` before `init` currently passes validation, reaches `reportToCrashMonitor`, finds null, and is lost. With the change it is stored with an SDK throwable of null. On `init` it goes to the host monitor as title "customCrash" with content "load" and the original `e`, and the SDK monitor is not touched. After `init`, the same call behaves exactly as today, because `monitorsReady()` is true and the direct path is unchanged.

There is one more edge case. If `init` ran but left `crashMonitor` null, reports made afterwards used to miss the host monitor. Now they are held, up to the cap, until an `init` call succeeds. That is consistent with how `addTag` already treats that state. I need to reflect the new behaviour in the comments. The file header should say that early reports are held and sent after the tags. The Javadoc of both report methods should mention the hold. The new enqueue helper should state that the class lock must be held and why the earliest entries win.

Imports need `java.util.ArrayList` and `java.util.List` alongside the existing `HashMap` and `Map`. Nothing public changes shape: the signatures of `init`, `addTag`, `reportCustomCrash` and `reportException` stay the same apart from the added `synchronized` modifier, so every existing call keeps compiling and getting the same result once the monitors exist.

A test should pin down the following. A `reportCustomCrash` with an SDK-package trace before `init` reaches both monitors exactly once after `init`, and only after the tags are added. A trace without the package reaches only the host. `reportException` before `init` reaches only the host. More than 32 early reports deliver exactly the first 32. An empty trace or null throwable before `init` queues nothing. A second `init` call after a successful one neither replays nor duplicates anything, because the early return fires and the list is already empty.

@@ -1,7 +1,9 @@
 /*
  * Sets up two crash monitors, one for the host app and one scoped to the SDK package, and routes
  * tags and custom error reports to them. Tags added before init() are held in pendingTags and
- * applied when init() runs. Custom crash reports always go to the host monitor, and go to the SDK
+ * applied when init() runs. Custom crash reports and exceptions reported before init() are held
+ * in pendingReports, up to MAX_PENDING_REPORTS of them, and sent once init() has applied the tags.
+ * Custom crash reports always go to the host monitor, and go to the SDK
  * monitor only when the stack text mentions the SDK package.
  */
 package com.ss.union.game.sdk.core.crash;
@@ -15,7 +17,9 @@
 import com.ss.union.game.sdk.common.util.CommonUtils;
 import com.ss.union.game.sdk.common.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashReporter {
@@ -35,6 +39,33 @@
      * Buffers tags that arrive before both monitors exist, and init() replays them.
      */
     private static Map<String, String> pendingTags = new HashMap<>();
+
+    /**
+     * Upper bound on reports held before init(). Reports beyond it are dropped, so a crash loop
+     * before init() cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Buffers custom crash reports and exceptions that arrive before both monitors exist, in
+     * arrival order. init() replays them after the tags are applied.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static final class PendingReport {
+        final String crashTitle;
+        final String content;
+        final Throwable throwable;
+        /** Null when the report goes to the host monitor only. */
+        final Throwable sdkThrowable;
+
+        PendingReport(String crashTitle, String content, Throwable throwable, Throwable sdkThrowable) {
+            this.crashTitle = crashTitle;
+            this.content = content;
+            this.throwable = throwable;
+            this.sdkThrowable = sdkThrowable;
+        }
+    }
 
     public static synchronized void init(Context context, String hostAppId, String appId, int sdkVersionCode, String sdkVersionName, String hostAppChannel, Map<String, String> tags) {
         // Returns early only when both monitors exist. If an earlier init left one of them null,
@@ -75,6 +106,18 @@
                 sdkCrashMonitor.addTags(tag.getKey(), tag.getValue());
             }
         }
+
+        // Early reports are sent after all tags so they carry them. If the host monitor is still
+        // missing, they stay queued for the next init() call.
+        if (crashMonitor != null && !pendingReports.isEmpty()) {
+            for (PendingReport report : pendingReports) {
+                reportToCrashMonitor(report.crashTitle, report.content, report.throwable);
+                if (report.sdkThrowable != null) {
+                    reportToSdkMonitor(report.crashTitle, report.content, report.sdkThrowable);
+                }
+            }
+            pendingReports.clear();
+        }
     }
 
     /**
@@ -82,12 +125,28 @@
      * both monitors, and is never missed in between.
      */
     public static synchronized void addTag(String key, String value) {
-        if (!initialized || crashMonitor == null || sdkCrashMonitor == null) {
+        if (!monitorsReady()) {
             pendingTags.put(key, value);
         } else {
             sdkCrashMonitor.addTags(key, value);
             crashMonitor.addTags(key, value);
         }
+    }
+
+    private static boolean monitorsReady() {
+        return initialized && crashMonitor != null && sdkCrashMonitor != null;
+    }
+
+    /**
+     * Must be called while holding the class lock. Keeps the earliest reports when the buffer is
+     * full, since later failures often follow from the first one.
+     */
+    private static void enqueueReport(String crashTitle, String content, Throwable throwable, Throwable sdkThrowable) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            LogUtil.log("crash report dropped before init, pending reports full...");
+            return;
+        }
+        pendingReports.add(new PendingReport(crashTitle, content, throwable, sdkThrowable));
     }
 
     private static void reportToSdkMonitor(String crashTitle, String content, Throwable throwable) {
@@ -104,22 +163,33 @@
 
     /**
      * An empty trace reports nothing. The trace text is wrapped in a RuntimeException because the
-     * monitors take a Throwable.
+     * monitors take a Throwable. A report made before init() is held and sent when init() runs.
      */
-    public static void reportCustomCrash(String description, String stackTrace) {
+    public static synchronized void reportCustomCrash(String description, String stackTrace) {
         if (TextUtils.isEmpty(stackTrace)) return;
-        reportToCrashMonitor("customCrash", description, new RuntimeException(stackTrace));
-        if (stackTrace.contains(PACKAGE_NAME)) {
-            reportToSdkMonitor("customCrash", description, new RuntimeException(stackTrace));
+        RuntimeException hostThrowable = new RuntimeException(stackTrace);
+        RuntimeException sdkThrowable = stackTrace.contains(PACKAGE_NAME) ? new RuntimeException(stackTrace) : null;
+        if (!monitorsReady()) {
+            enqueueReport("customCrash", description, hostThrowable, sdkThrowable);
+            return;
+        }
+        reportToCrashMonitor("customCrash", description, hostThrowable);
+        if (sdkThrowable != null) {
+            reportToSdkMonitor("customCrash", description, sdkThrowable);
         }
     }
 
     /**
-     * Reports only to the host monitor, even when the exception comes from SDK code.
+     * Reports only to the host monitor, even when the exception comes from SDK code. An exception
+     * reported before init() is held and sent when init() runs.
      */
-    public static void reportException(@NonNull String customCrashType, Throwable e){
+    public static synchronized void reportException(@NonNull String customCrashType, Throwable e){
         if (e==null||TextUtils.isEmpty(customCrashType)){
             LogUtil.log("throwable is null or type is null...");
+            return;
+        }
+        if (!monitorsReady()) {
+            enqueueReport("customCrash", customCrashType, e, null);
             return;
         }
         reportToCrashMonitor("customCrash", customCrashType,e);
